The change-password form reports only one problem per tap on the confirm button. If all three passwords are too short, the user learns it field by field, over three attempts. An error also stays on screen after its field has been corrected, and can still claim a mismatch when the two new passwords already agree. One tap should mark every field that is wrong. Once errors are showing, they should follow what the user types. Typing before any error is shown should stay quiet, and the rules for an acceptable password should not change.

The confirm button ends up in checkAndUpdatePassword, which validates three inputs as a chain of early returns. It checks the length of the old password, then the length of the new one, then the length of the repeat, and finally whether the new password equals its repeat. Each failing step sets an error on one TextInputLayout and returns. The steps after it never run, so their fields are neither marked nor cleared.

That structure causes both weaknesses. Because a field's error is cleared only when its own step passes, and steps are reached only through a tap, an error describes the text at the time of some earlier tap. The existing KDoc admits this: errors on later fields stay until their checks are reached. Nothing in initListener listens to the three EditTexts, so typing has no effect on what is shown.

Take old "abc12", new "abc" and repeat "abcd". Under the present lines, the old field has 5 characters, gets pwd_length_error, and the method returns. The new and repeat fields look fine although both are too short. The user fixes the old password, taps again, and only then hears about the new one. With the new lines, the same single tap puts pwd_length_error on all three fields, and nothing is sent.

The stale case is worse, because the screen says something false. Take old "secret1", new "abcdef" and repeat "abcdeg". The tap puts Inconsistent_password_input_twice on the repeat field. The user corrects the repeat to "abcdef" but shortens the old password to "abc12", then taps again. Today the old field is marked and the method returns, while the repeat field still claims a mismatch between two equal strings. With the new lines, the mismatch disappears at the keystroke that makes the two strings equal, and the old field is marked as soon as it drops below 6 characters if another error is still visible, or at the next tap otherwise.

I want one function that looks at the whole form and brings all three layouts into line with the current text. showErrors does that. It computes an error or null for each field, applies all three results, and returns true only when all three are null. The confirm path and the typing path both call it, so they cannot disagree about what counts as wrong. checkAndUpdatePassword then only has to return when showErrors gives false.

Removing the early returns from the present method would fix the first weakness but not the second, since errors would still wait for a tap. Clearing a field's error on its first keystroke is another cheap option. I reject it because it hides an error that still applies: going from "abc" to "abcd" would wipe the mark although the text is still too short. It also misses the link between two fields, because editing the new password can settle or break the match with the repeat.

That link is why every keystroke checks the whole form and not only the field being edited. One TextWatcher, mErrorRefresher, is enough for all three EditTexts, since it does not need to know which one changed. Only afterTextChanged does any work, because by then the text is final for that keystroke. The cost is a few string comparisons, which is negligible at typing speed.

Live checking must not nag. Someone who types the first character of an old password should not be told at once that it is too short. refreshErrors therefore does nothing unless at least one layout is already showing an error, which in practice means a confirm attempt has failed. Once the last error is gone, typing goes quiet again and the next tap decides. While some error is still visible, a field that was fine can become marked during editing. I accept that, because the form is then in its correcting phase and the marks are true.

I read this state from the error property of the layouts instead of keeping a separate boolean. TextInputLayout returns null there when its error is disabled, and disabling is how showError clears a field, just as the present code does. A boolean could also drift from the screen when the activity is recreated: TextInputLayout restores its own error text, while a plain field would start again as false and leave that error stuck. During such a restore the text fields probably fire the watcher one after another, so a check may briefly see half-filled inputs, but the one after the last field sees the complete form.

The repeat field needs a rule for combined failures, because it has two possible errors. Its own length comes first, as it does now. The mismatch is reported only when the new password is itself long enough, which also matches the present order. With new "abc" and repeat "abcdef", the real fault is the short new password, and a mismatch message on the repeat would point at the wrong field. So only the new field is marked. The one dependency I drop is on the old password: a mismatch now shows even when the old password is too short, because the two facts are unrelated.

The condition for sending does not move. updatePassword is still reached only when isPasswordTooShort is false for all three strings and the new password equals the repeat. It still receives the old and new strings, read from the same EditTexts as before. isPasswordTooShort itself stays as it is, so "12345" fails and "123456" passes. Both error texts are the existing string resources, so no new wording or translation is needed.

I keep the `?.text.toString()` idiom when reading the fields. On a missing view it gives the string "null", which has 4 characters and so counts as too short. That blocks sending, as it does today, and showErrors returns its result from the computed errors and not from the layouts, so a missing layout cannot let a bad form through. The watchers are attached in initListener with safe calls. initView probably runs first, since initListener already hands btPositive to setOnClick and would otherwise wire nothing.

Two comments become false and have to change together with the behaviour. The header says only that the passwords are validated before they go to the presenter, and it should mention that every wrong field is marked and that typing updates the marks. The KDoc on checkAndUpdatePassword describes the fixed order, the stop at the first failure and the lingering errors, none of which will hold. I replace its example with one that shows several fields marked by a single tap. I leave focus alone: moving the cursor would be a separate behaviour, and the marks already show where to go.

A test should pin down what the user sees. Three short inputs and one tap give three length errors and no call to updatePassword. A mismatch clears when the repeat is edited to match, and equally when the new password is edited to match the repeat. Typing into an untouched form shows nothing. New "abc" with repeat "abcdef" marks only the new field. Old "abc12" with new "abcdef" and repeat "abcdeg" marks the old field for length and the repeat for mismatch. Finally, old "secret1" with "abcdef" twice calls updatePassword once with "secret1" and "abcdef", and leaves no error visible.

@@ -1,5 +1,6 @@
 /*
- * Validates the old password, the new password and its repeat, then hands the old and new pair to
+ * Validates the old password, the new password and its repeat together and marks every wrong field.
+ * While an error is visible, typing updates the marks. A valid form hands the old and new pair to
  * the presenter. The confirm button runs checkAndUpdatePassword, the forget link routes to the
  * login module's reset screen, and the toolbar arrow goes back. When the presenter reports success
  * through onPasswordChanged, a one-second RxJava timer sets RESULT_OK with isUpdatePwd true and
@@ -9,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -50,12 +53,27 @@
     private var btPositive: Button? = null
     /* 计时器 */
     private var mDisposable: Disposable? = null
+    /* 输入变化时刷新错误提示 */
+    private val mErrorRefresher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshErrors()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_update_password
 
     override fun initListener() {
         setOnClick(btPositive)
         setOnClick(tv_forget_password)
+        // All three fields share one watcher, because editing the new password also decides whether
+        // its repeat still matches.
+        oldPasswordEt?.addTextChangedListener(mErrorRefresher)
+        newPasswordEt?.addTextChangedListener(mErrorRefresher)
+        renewPasswordEt?.addTextChangedListener(mErrorRefresher)
         // The safe call skips wiring the back action when there is no toolbar.
         mToolbar?.setNavigationOnClickListener { onBackPressed() }
     }
@@ -97,6 +115,17 @@
             }
     }
 
+    /**
+     * Runs after every keystroke. It does nothing until an error is visible, so a user who is still
+     * filling in the form for the first time is not told that a half-typed password is too short.
+     */
+    private fun refreshErrors() {
+        val layouts = listOf(oldPasswordLayout, newPasswordLayout, renewPasswordLayout)
+        if (layouts.any { it?.error != null }) {
+            showErrors()
+        }
+    }
+
     override fun processClick(v: View) {
         when(v) {
             btPositive -> {
@@ -111,43 +140,18 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure. A field's error is cleared
-     * only once its own check passes, so errors left on later fields from earlier attempts stay
-     * until those checks are reached. For example, an old password of "abc12" (5 characters) marks
-     * the old field and returns. New "abcdef" with repeat "abcdeg" passes all three length checks
-     * and then fails the equality check on the repeat field.
+     * Checks all three fields at once and sends the passwords only when none of them has an error.
+     * For example, old "abc12" (5 characters) with new "abcdef" and repeat "abcdeg" marks the old
+     * field as too short and the repeat field as different, and nothing is sent.
      */
     fun checkAndUpdatePassword() {
         // 验证输入
         val oldPasswordStr = oldPasswordEt?.text.toString()
         val newPasswordStr = newPasswordEt?.text.toString()
-        val renewPasswordStr = renewPasswordEt?.text.toString()
-        if (isPasswordTooShort(oldPasswordStr)) {
-            // 输入原密码过短
-            oldPasswordLayout?.error = getString(R.string.pwd_length_error)
+        if (!showErrors()) {
+            // 有输入错误，不提交
             return
         }
-        oldPasswordLayout?.isErrorEnabled = false
-        if (isPasswordTooShort(newPasswordStr)) {
-            // 输入新密码过短
-            newPasswordLayout?.error = getString(R.string.pwd_length_error)
-            return
-        }
-        newPasswordLayout?.isErrorEnabled = false
-        if (isPasswordTooShort(renewPasswordStr)) {
-            // 输入重复新密码过短
-            renewPasswordLayout?.error = getString(R.string.pwd_length_error)
-            return
-        }
-        renewPasswordLayout?.isErrorEnabled = false
-        // This comparison runs only after all three lengths pass, and the mismatch error is shown
-        // on the repeat field.
-        if (newPasswordStr != renewPasswordStr) {
-            // 两次输入的密码不一致
-            renewPasswordLayout?.error = getString(R.string.Inconsistent_password_input_twice)
-            return
-        }
-        renewPasswordLayout?.isErrorEnabled = false
         // 修改密码
         mPresenter.updatePassword(oldPasswordStr, newPasswordStr)
     }
@@ -156,6 +160,45 @@
         // An empty string counts as too short, and any length of 6 or more passes; for example
         // "12345" fails and "123456" passes.
         return TextUtils.isEmpty(password) || password.length < 6
+    }
+
+    /**
+     * Checks the current text of all three fields, then sets or clears the error of each one.
+     * Returns true when no field has an error.
+     */
+    private fun showErrors(): Boolean {
+        val newPasswordStr = newPasswordEt?.text.toString()
+        val oldError = lengthError(oldPasswordEt?.text.toString())
+        val newError = lengthError(newPasswordStr)
+        val renewError = repeatError(newPasswordStr, renewPasswordEt?.text.toString())
+        showError(oldPasswordLayout, oldError)
+        showError(newPasswordLayout, newError)
+        showError(renewPasswordLayout, renewError)
+        return oldError == null && newError == null && renewError == null
+    }
+
+    private fun lengthError(password: String): String? {
+        return if (isPasswordTooShort(password)) getString(R.string.pwd_length_error) else null
+    }
+
+    private fun repeatError(newPassword: String, renewPassword: String): String? {
+        return when {
+            // 输入重复新密码过短
+            isPasswordTooShort(renewPassword) -> getString(R.string.pwd_length_error)
+            // The new password is the one to fix here, so the repeat field is not blamed.
+            isPasswordTooShort(newPassword) -> null
+            // 两次输入的密码不一致
+            newPassword != renewPassword -> getString(R.string.Inconsistent_password_input_twice)
+            else -> null
+        }
+    }
+
+    private fun showError(layout: TextInputLayout?, message: String?) {
+        if (message == null) {
+            layout?.isErrorEnabled = false
+        } else {
+            layout?.error = message
+        }
     }
 
     override fun onDestroy() {
